A post's media links are saved as one space-separated string, but the post itself only knows how to build that string, not how to read it back. Every place that loads a post has to split the string by hand. Blank pieces from doubled or leading spaces can end up as empty links, and nothing prevents a link that itself contains a space. Such a link is silently cut in two after the next save and load. The post should be able to restore its links from the stored string and take new links one at a time, refusing links that could not survive that round trip.

Today `getMediaLinkString()` joins `mediaLinks` with `MEDIA_SPLIT`, which is a single space, and returns "" for a null or empty array. That joined string is what gets persisted. The database layer writes `pubsub.getMediaLinkString()` into the "mediaLinks" column. The class offers nothing for the reverse direction, so whatever reads a row back probably splits the column itself. That puts knowledge of the separator and of the empty-string case outside the class that defines `MEDIA_SPLIT`.

The weakness is that the joined form is lossy in two ways the class could guard against. A stored value with leading or doubled spaces splits into empty pieces. For "a  b", a plain `split(" ")` gives ["a", "", "b"], and `hasMedia()` would then report media that includes a blank link. A link that contains a space is worse. For `mediaLinks` = ["a b"], `getMediaLinkString()` returns "a b", and reading that back yields ["a", "b"], so one link silently becomes two.

I want the class to own both directions of the format. One method restores `mediaLinks` from a string. It treats null or "" as no media, splits on `MEDIA_SPLIT`, and keeps only the non-empty pieces. Under the new method, "a  b" gives ["a", "b"] and " a" gives ["a"]. The other method appends a single link and returns false for an empty link or one containing `MEDIA_SPLIT`. The array then keeps exactly the links that the string form can carry. With these two, ["a b"] can no longer be built through the class, and stored strings always come back without blank entries.

I considered changing the separator or escaping spaces inside links. That would change the stored column format that saved data already relies on, so it is out. I also considered making `getMediaLinkString()` skip or reject bad entries. That would change what existing callers get when they write rows today, and the field is public and set directly in several places. Keeping the joining side untouched and adding validation only on the new entry points leaves every current result the same.

I use `TextUtils.isEmpty`, since `TextUtils` is already imported and used for the join. `String.split` takes a regex, but a single space is a literal pattern there, so `MEDIA_SPLIT` can be passed as is. Split already drops trailing empty strings but keeps leading ones, which is why I filter explicitly. I count the non-empty pieces first and then fill an exact-size array. That keeps the file's plain-array style with `System.arraycopy` rather than bringing in collections. The restore method always leaves an empty array instead of null, which matches what `clear()` sets, so `hasMedia()` and `clone()` behave as they do for a fresh post.

For appending, `mediaLinks` may be null if someone assigned it directly, so I treat null as length zero before copying. The append builds a new array rather than mutating in place. That matters because `clone()` copies the array, and a copy made earlier must not see later additions. Since `mediaLinks` is an exposed field and Gson serializes fields, not methods, `json()` output is unaffected by the new methods.

Two comments need updating. The note on `MEDIA_SPLIT` should say that links must not contain it. The doc on `getMediaLinkString()` should point to its new inverse. Nothing else in the file changes: `hasMedia()`, `clone()`, `clear()` and `toString()` keep their behaviour. Callers that index `mediaLinks[0]` or call `hasMedia()` keep working on arrays produced either way.

A test should pin down several round-trip cases. Null and "" restore to an empty array. "a  b", " a" and "a " restore to ["a", "b"], ["a"] and ["a"]. For a post built by appending "x" and "y", `getMediaLinkString()` gives "x y` and restoring that yields the same two links. Appending "a b" or "" returns false and leaves the array unchanged. Appending to a post whose `mediaLinks` was set to null yields a one-element array.

@@ -25,7 +25,8 @@
     public final static int FRIENDS_ONLY = 1;
     public final static int OPEN = 2;
 
-    // separator between the media links
+    // separator between the media links; a single link must never contain it, or it would be split
+    // apart when the joined string is read back
     public final static String MEDIA_SPLIT = " ";
 
     public long localDatabaseId;
@@ -224,6 +225,7 @@
 
     /**
      * Joins links with a single space, e.g. ["a", "b"] gives "a b"; null or empty gives "".
+     * setMediaLinkString() reads such a string back.
      */
     public String getMediaLinkString() {
         return (mediaLinks != null && mediaLinks.length > 0) ?
@@ -231,6 +233,32 @@
     }
 
     /**
+     * Inverse of getMediaLinkString(): splits s on MEDIA_SPLIT and keeps the non-empty pieces, so
+     * "a  b " gives ["a", "b"]; null or empty gives an empty array, never null.
+     */
+    public void setMediaLinkString(String s) {
+        if (TextUtils.isEmpty(s)) {
+            mediaLinks = new String[0];
+            return;
+        }
+        String[] parts = s.split(MEDIA_SPLIT);
+        int count = 0;
+        for (String p : parts) {
+            if (!TextUtils.isEmpty(p)) {
+                count++;
+            }
+        }
+        String[] links = new String[count];
+        int i = 0;
+        for (String p : parts) {
+            if (!TextUtils.isEmpty(p)) {
+                links[i++] = p;
+            }
+        }
+        mediaLinks = links;
+    }
+
+    /**
      * Needs positive latitude and longitude, as Geo.isValid() does; hasDest() also needs range >
      * 0.
      */
@@ -244,6 +272,24 @@
 
     public boolean hasMedia() {
         return mediaLinks != null && mediaLinks.length > 0;
+    }
+
+    /**
+     * Appends link to a new copy of mediaLinks and returns true; an empty link or one containing
+     * MEDIA_SPLIT is refused with false, since it would not survive getMediaLinkString() and back.
+     */
+    public boolean addMediaLink(String link) {
+        if (TextUtils.isEmpty(link) || link.contains(MEDIA_SPLIT)) {
+            return false;
+        }
+        int n = mediaLinks != null ? mediaLinks.length : 0;
+        String[] links = new String[n + 1];
+        if (n > 0) {
+            System.arraycopy(mediaLinks, 0, links, 0, n);
+        }
+        links[n] = link;
+        mediaLinks = links;
+        return true;
     }
 
     public boolean hasTags() {
